On Android N and later this model can pass detection, because the probe there has a second way to ask for the line number. The rest does not keep up. The SIM phone number comes back empty on those releases, and text messages fail when the SMS service only offers the longer call that ends with a "persist for non-default SMS app" flag. Make number lookup and sending, single and multipart, work there for both slots, with sent messages stored by the system as for ordinary apps. Older releases must behave as now, and no message may go out twice.

The detection code already knows that the platform changed. It asks the manager for getLine1NumberForSubscriber, and when that method is missing on Android N or later it asks for getLine1Number with the same subscription id. So a phone on N can get past that probe and go on to the isMultiSimEnabled check.

The number getter a user actually benefits from has no such second step. getSimPhoneNumber calls getLine1NumberForSubscriber only, and any Throwable is logged and turned into the empty default. On exactly the releases where the probe needs its alternative, the getter cannot succeed.

Sending has a similar gap. Both the single and the multipart calls look up the service method by an exact list of seven parameter types. As I know the platform, from N the SMS service methods sendTextForSubscriber and sendMultipartTextForSubscriber take an eighth parameter, a boolean saying whether the system should store the message when the sender is not the default SMS app. A lookup by seven types then finds nothing. The exact shape on this device family still has to be checked on a real phone.

The existing fallback from the single call to the multipart call does not help, because the multipart lookup suffers from the same missing parameter. Both attempts throw, the outer handler logs, and the method ends at return -4.

Take slot 1 with subscription id 3 on SDK level 24. Today getSimPhoneNumber(1) looks for getLine1NumberForSubscriber, gets a NoSuchMethodException and returns "". With the change it goes on to getLine1Number with 3, and if the SIM stores "+15550100" that is what the caller receives.

For sending, take the same slot and a parts list holding only "hi". Today the seven-type lookup for sendTextForSubscriber fails, the multipart lookup fails as well, and the result is -4. With the change the first miss leads to the same method name with boolean.class appended to the types and true appended to the arguments, eight of each, and the message goes out on the single call without touching the multipart one.

For the number I move the probe's two-step lookup into one private method, queryLine1Number, and let both detection and getSimPhoneNumber use it. Copying the nested try into the getter would also work, but the two copies are precisely how the getter fell behind. Detection keeps its meaning: before N the NoSuchMethodException still leaves the helper and lands in the same handler as before.

One detail matters for callers of the getter. On N they have so far only received a non-null string, since the call always ended in the default when the older method was missing. getLine1Number may well answer null for a SIM without a stored number, so the N branch turns null into "". The older branch hands back whatever it handed back before, null included, because I have no reason to alter results on those releases.

For sending I put the retry below the three call places, in invokeSmsMethod, instead of choosing the signature by SDK level at each one. The seven-parameter form is always tried first, so any build that still has it follows the path it follows now. Selecting purely by version would break an N build whose vendor kept the short form, and this class exists because vendors differ.

The retry must never send twice. It therefore happens only when the failure is a NoSuchMethodException, meaning no service method was invoked and nothing can have left the phone. A SecurityException, or an error wrapped by reflection after the call was made, is rethrown unchanged. The single-part branch then still moves to the multipart call on any Throwable, which is today's behaviour and which I leave alone.

I test the type with instanceof inside a Throwable handler, and the helper declares Throwable, because I do not want to depend on which checked exceptions the overload with explicit types declares. Its callers sit inside handlers for Throwable anyway. That this overload reports a missing method as a plain NoSuchMethodException is probable, given that the line-number probe relies on it for the other overload, but it is worth confirming.

The value of the extra argument is true. As far as I know the public SMS API passes the same, so the system stores the sent message for an app that is not the default SMS app. Passing false would let messages go out without showing up in the user's conversation, which is a poor surprise. The two multipart calls are otherwise the same, so they share one method, and the longer signature is handled in a single place.

Detection's contract matters most, since the program constructs this class and immediately uses what detect(context, isDebug) returns. Its signature stays as it is and the probe makes the same calls in the same order, so that caller sees the same outcome. An empty parts list also still fails at parts.get(0) while the arguments are being built, and so still reaches the multipart fallback.

Tests should use stand-in targets that expose only one method shape. With only the long SMS form at level 24, one part should give one call with eight arguments ending in true, and two parts should give one multipart call, also ending in true. With only the short form, there should be one call with seven arguments. A short form that is missing below N should still end in -4, and a short form that exists but throws should never cause the long form to be tried. For the number, the cases are the older method present, only getLine1Number present at level 24, and that method answering null, which must come back as "".

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SamsungDualSim4 extends AbsDaulSim {
@@ -125,22 +126,7 @@
 
 			try {
 				try {
-					try {
-						ReflecterHelper
-								.invokeMethod(telephonyManager,
-										"getLine1NumberForSubscriber",
-										new Object[] { getSubId(defaultSlot) });
-
-					} catch (NoSuchMethodException e) {
-						if (DualSimUtils.getSDKVersion() >= Build.VERSION_CODES.N) {
-							ReflecterHelper
-									.invokeMethod(telephonyManager,
-											"getLine1Number",
-											new Object[] { getSubId(defaultSlot) });
-						} else {
-							throw e;
-						}
-					}
+					queryLine1Number(telephonyManager, defaultSlot);
 
 					isMultiSimEnabled = (Boolean) ReflecterHelper
 							.invokeMethod(telephonyManager, "isMultiSimEnabled");
@@ -381,19 +367,9 @@
 				// More than one part goes straight to the multipart call. One part, or an empty
 				// list, goes to sendTextForSubscriber first.
 				if (parts.size() > 1) {
-					ReflecterHelper
-							.invokeMethod(
-									smsMgr,
-									"sendMultipartTextForSubscriber",
-									new Class[] {getSubIdClass(simSlotPos),
-											String.class, String.class,
-											String.class, List.class,
-											List.class, List.class },
-									new Object[] { getSubId(simSlotPos),
-											DualSimUtils.APPLICATION_CONTEXT
-													.getPackageName(),
-											destinationAddress, scAddress,
-											parts, sentIntents, deliveryIntents });
+					sendMultipartBySlot(smsMgr, simSlotPos,
+							destinationAddress, scAddress, parts,
+							sentIntents, deliveryIntents);
 
 				} else {
 					// Only the first sent and delivery intents go with a single-part send; a null
@@ -406,8 +382,7 @@
 
 					try {
 
-						ReflecterHelper
-								.invokeMethod(
+						invokeSmsMethod(
 										smsMgr,
 										"sendTextForSubscriber",
 										new Class[] { getSubIdClass(simSlotPos),
@@ -425,18 +400,9 @@
 						// list ends up here because parts.get(0) throws while the arguments are
 						// being built.
 						Log.w("dual_sim", TAG, "sendText:simSlotPos", simSlotPos, e);
-						ReflecterHelper
-								.invokeMethod(
-										smsMgr,
-										"sendMultipartTextForSubscriber",
-										new Class[] { getSubIdClass(simSlotPos),
-												String.class, String.class,
-												String.class, List.class,
-												List.class, List.class },
-										new Object[] { getSubId(simSlotPos),
-												DualSimUtils.APPLICATION_CONTEXT
-														.getPackageName(), destinationAddress,
-												scAddress, parts, sentIntents, deliveryIntents });
+						sendMultipartBySlot(smsMgr, simSlotPos,
+								destinationAddress, scAddress, parts,
+								sentIntents, deliveryIntents);
 
 					}
 				}
@@ -448,6 +414,49 @@
 		}
 		return -4;
 
+	}
+
+	/**
+	 * Sends all parts with the multipart service call on the subscription of this slot.
+	 */
+	private void sendMultipartBySlot(ISms smsMgr, int simSlotPos,
+			String destinationAddress, String scAddress, ArrayList<String> parts,
+			ArrayList<PendingIntent> sentIntents,
+			ArrayList<PendingIntent> deliveryIntents) throws Throwable {
+		invokeSmsMethod(smsMgr, "sendMultipartTextForSubscriber",
+				new Class[] { getSubIdClass(simSlotPos),
+						String.class, String.class, String.class,
+						List.class, List.class, List.class },
+				new Object[] { getSubId(simSlotPos),
+						DualSimUtils.APPLICATION_CONTEXT.getPackageName(),
+						destinationAddress, scAddress,
+						parts, sentIntents, deliveryIntents });
+	}
+
+	/**
+	 * Calls a send method of the SMS service with the given signature. On Android N and later, a
+	 * missing method is looked up again with a trailing boolean, which tells the system to store
+	 * the message when the sender is not the default SMS app. Only a missing method leads to the
+	 * second call, so a send that was already attempted is never repeated here.
+	 */
+	private void invokeSmsMethod(ISms smsMgr, String methodName,
+			Class<?>[] types, Object[] args) throws Throwable {
+		try {
+			ReflecterHelper.invokeMethod(smsMgr, methodName, types, args);
+		} catch (Throwable e) {
+			if (!(e instanceof NoSuchMethodException)
+					|| DualSimUtils.getSDKVersion() < Build.VERSION_CODES.N) {
+				throw e;
+			}
+
+			Class<?>[] longTypes = Arrays.copyOf(types, types.length + 1);
+			longTypes[types.length] = boolean.class;
+
+			Object[] longArgs = Arrays.copyOf(args, args.length + 1);
+			longArgs[args.length] = true;
+
+			ReflecterHelper.invokeMethod(smsMgr, methodName, longTypes, longArgs);
+		}
 	}
 
 	@Override
@@ -548,15 +557,35 @@
 		String defaultNotNull = "";
 
 		try {
-			return (String) ReflecterHelper.invokeMethod(
-					getMSimTelephonyManager(simSlotPos),
+			return queryLine1Number(getMSimTelephonyManager(simSlotPos),
+					simSlotPos);
+		} catch (Throwable e) {
+			Log.w("dual_sim", TAG, "getSimPhoneNumber", e);
+		}
+
+		return defaultNotNull;
+	}
+
+	/**
+	 * Asks for the line number of this slot's subscription. When getLine1NumberForSubscriber is
+	 * missing, Android N and later are asked through getLine1Number instead, with null turned into
+	 * an empty string; before N the exception is passed on.
+	 */
+	private String queryLine1Number(TelephonyManager telephonyManager,
+			int simSlotPos) throws Exception {
+		try {
+			return (String) ReflecterHelper.invokeMethod(telephonyManager,
 					"getLine1NumberForSubscriber",
 					new Object[] { getSubId(simSlotPos) });
-		} catch (Throwable e) {
-			Log.w("dual_sim", TAG, "getSimPhoneNumber", e);
-		}
-
-		return defaultNotNull;
+		} catch (NoSuchMethodException e) {
+			if (DualSimUtils.getSDKVersion() < Build.VERSION_CODES.N) {
+				throw e;
+			}
+			String number = (String) ReflecterHelper.invokeMethod(
+					telephonyManager, "getLine1Number",
+					new Object[] { getSubId(simSlotPos) });
+			return number != null ? number : "";
+		}
 	}
 
 	/**
